Search results often show no highlight even though the row clearly matches what was typed. The highlighting only matches the exact case of the keyword and only its first occurrence. A search for "lee" therefore leaves "Anna Lee" uncolored, and a department name that contains the keyword twice is colored only once. A keyword of several words is highlighted only when the whole phrase appears exactly. Names and department names should show every place where the typed text, or any word of it, occurs, regardless of case, so users can see why each row was found.

Today the adapter stores the keyword string as given in mKeywords, and setHighLight works from that single string. It returns the text uncolored when the keyword is null or when s.contains(key) is false. Otherwise it takes s.indexOf(mKeywords) and puts one ForegroundColorSpan over that range. Both contains and indexOf are case-sensitive, and indexOf finds only the first occurrence. The result is one colored range at most per text view, and only when the case matches exactly.

This clashes with how rows reach the list. The cursor comes from DBRXEmployeeTools.queryCursor(mKeywords, false, false). That query is probably a SQLite LIKE, which ignores case for ASCII letters, so it returns rows whose names match the keyword in a different case. Take "Anna Lee" with the keyword "lee". The row is in the results, but contains("lee") is false, so nothing is colored. With "an" the same thing happens: "Anna" starts with a capital A, so no lowercase "an" exists and the row stays plain. A department such as 研发部研发组 searched with 研发 gets only characters 0 to 1 colored, although characters 3 to 4 match too.

A keyword of several words is the third gap. "Anna Lee" typed exactly colors 0 to 7. "Lee Anna" colors nothing, although both words are plainly in the name.

I want the highlight derived once per keyword change, not recomputed from the raw string on every bind. The keyword is set in three places: query, setData, and the two-argument addData. I route all three through one private updateKeywords method. It stores mKeywords exactly as before, so query still passes the untouched string to queryCursor and the database sees no change. It also rebuilds a list of highlight terms. The terms are the whole trimmed keyword first, then each whitespace-separated word of it. Any term that equals an earlier one, ignoring case, is skipped, so a single-word keyword yields exactly one term. A null, empty or blank keyword yields an empty list, and setHighLight then returns the text uncolored. The one-argument addData does not touch the keyword, so it keeps the terms of the last setData, as it keeps mKeywords today.

Keeping the whole phrase as a term means a multi-word keyword that appears verbatim still colors the space between its words, as the old code did. Take "Anna Lee" with keyword "Anna Lee". The phrase gives 0 to 8 exclusive, the words give 0 to 4 and 5 to 8, and merging returns one range, 0 to 8. The visible result matches today's. One difference: the old code searched for the untrimmed keyword, so " Lee" with a leading space only matched where a space preceded "Lee". Trimming makes that case highlight "Lee" wherever it stands. I think that is what a user who typed a stray space expects.

For the matching itself I considered lowercasing both strings with toLowerCase and reusing indexOf. The cursor code already avoids locale tricks, and lowercasing can change a string's length for some characters, which would shift every index taken from the lowered copy onto the original text. String.regionMatches with ignoreCase compares in place, character by character, without building new strings. The indices it produces always belong to the original text, so I use it. The scan moves one position at a time. After a hit it jumps past the matched term, so a term never overlaps itself: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges.

Different terms can still overlap or touch, like the phrase and its words above. Android allows overlapping spans, but stacking two color spans on the same characters gains nothing and makes the span set harder to reason about. So all ranges are sorted by start, and then end, with a static Comparator. Any range whose start is at or before the end of the previous one is folded into it. The merged list is what setHighLight colors. Each range gets its own ForegroundColorSpan instance, because one span object can only be attached to one range of a Spannable. The color is read once per call from R.color.ytx_color rather than once per range.

Worked through with the new lines: "Anna Lee" with "lee" gives a single term "lee". regionMatches succeeds at index 5, so characters 5 to 7 are colored, where today nothing is. With "an lee" the terms are "an lee", "an" and "lee". The phrase never matches. "an" matches at 0 ("An") only, since "na", "a " and the rest fail. "lee" matches at 5. The result is two ranges: characters 0 to 1 and 5 to 7. Today the same keyword colors nothing, because "an lee" is not a substring of "Anna Lee".

Chinese text has no case, so a single CJK keyword behaves as before for its first match and now also colors the later ones. Rows that the database finds by something not shown in the text, such as a spelling or a field that is not displayed, still get no highlight. That is probably right, since there is nothing on screen to point at.

The empty-string keyword changes slightly. The old code found "" at index 0 and set a zero-length span, which colored nothing. The new code skips empty terms and sets no span at all. What the user sees stays the same. The behavior of setHighLight for a null text is also kept: it still appends s before checking anything, as the old method did, so I am not quietly changing that path.

Elsewhere, the class header comment and the mKeywords field comment describe one keyword highlighted as-is, and both become false, so I reword them. The header now says every keyword term is highlighted regardless of case. The field comment says mKeywords is the raw keyword handed to the database. The new terms list gets its own comment. The Javadoc of setHighLight is rewritten with the new examples. onDestroy already clears references, so it also clears the terms list to match its promise of dropping everything. Nothing public changes: query, setData, both addData overloads, getCount and getItem keep their signatures and results. The search callback still reports the same keyword and count. The fragments that call setData(key, list), addData(list) and query(text) keep working unchanged. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down a few cases through the spans on the returned SpannableStringBuilder. "Anna Lee" with "lee" gives exactly one ForegroundColorSpan from 5 to 8. "Anna Lee" with "an lee" gives spans 0 to 2 and 5 to 8. "Anna Lee" with "Anna Lee" gives one span 0 to 8. "aaaa" with "aa" gives one span 0 to 4. A blank keyword like "   " gives no spans. It should also check that query still hands the untrimmed, unsplit keyword to the database and to onSearchEnd, and that addData(list) after setData keeps the earlier terms.

@@ -2,8 +2,9 @@
  * Fills a list of employee search results from one of two sources: a database cursor opened by
  * query, or a list given through setData and addData. Whenever a cursor is open it takes
  * precedence over the list in getCount and getItem. Each row shows the avatar, the name and
- * department with the keyword highlighted, the post, and a checkbox whose visibility and state
- * come from the attach listener's selection answers. After a cursor query, the search callback
+ * department with every occurrence of every keyword term highlighted regardless of case, the
+ * post, and a checkbox whose visibility and state come from the attach listener's selection
+ * answers. After a cursor query, the search callback
  * receives the keyword and the row count. onDestroy closes the cursor and drops all references.
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise.stub;
@@ -31,6 +32,9 @@
 import com.yuntongxun.plugin.rxcontacts.RXPhotoGlideHelper;
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,23 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(EnterpriseSearchAdapter.class);
 
+    /**
+     * Orders highlight ranges by start index, then by end index, so that overlapping ranges can
+     * be merged in one pass.
+     */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -50,10 +71,16 @@
     private Cursor mCursor;
 
     /**
-     * The text highlighted in names and department names; it is set by query, setData and the
-     * two-argument addData.
+     * The keyword exactly as given; query passes it unchanged to the database. It is set by
+     * query, setData and the two-argument addData, always through updateKeywords.
      */
     private String mKeywords;
+
+    /**
+     * The terms highlighted in names and department names, derived from mKeywords by
+     * updateKeywords. Empty when the keyword is null or blank.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<String>();
 
     /**
      * Used only while no cursor is open. Both addData methods need it to be set already by
@@ -80,12 +107,45 @@
     }
 
     /**
+     * Stores the keyword and rebuilds the highlight terms from it: the whole trimmed keyword
+     * first, then each whitespace-separated word of it. A term that equals an earlier one,
+     * ignoring case, is skipped.
+     */
+    private void updateKeywords(String keywords) {
+        this.mKeywords = keywords;
+        this.mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        addKeywordTerm(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            addKeywordTerm(word);
+        }
+    }
+
+    private void addKeywordTerm(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        for (String existing : this.mKeywordTerms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        this.mKeywordTerms.add(term);
+    }
+
+    /**
      * 更新筛选的关键字
      *
      * @param keywords/
      */
     public void query(String keywords) {
-        this.mKeywords = keywords;
+        updateKeywords(keywords);
         if (this.mCursor != null) {
             // The previous cursor is closed before it is replaced, so only one cursor is open at a
             // time.
@@ -109,7 +169,7 @@
      * @param keywords/
      */
     public void setData(String keywords, List<RXEmployee> data) {
-        this.mKeywords = keywords;
+        updateKeywords(keywords);
         // No refresh is triggered here; the caller has to call notifyDataSetChanged itself.
         this.mData = data;
     }
@@ -120,7 +180,7 @@
      * @param keywords/
      */
     public void addData(String keywords, List<RXEmployee> data) {
-        this.mKeywords = keywords;
+        updateKeywords(keywords);
         this.mData.addAll(data);
     }
 
@@ -155,6 +215,7 @@
         if (this.mData != null) {
             this.mData = null;
         }
+        this.mKeywordTerms.clear();
         this.mInflater = null;
         this.mContext = null;
     }
@@ -248,28 +309,76 @@
     }
 
     /**
-     * Colors only the first case-sensitive match of the keyword. For example, "Anna Lee" with the
-     * keyword "Lee" matches at index 5, so characters 5 to 7 are colored. Text without a match, or
-     * a null keyword, is returned uncolored.
+     * Colors every occurrence of every keyword term, ignoring case. Matches that overlap or touch
+     * are joined into one colored range. For example, "Anna Lee" with the keyword "lee" matches at
+     * index 5, so characters 5 to 7 are colored; with the keyword "an lee" characters 0 to 1 and
+     * 5 to 7 are colored. Text without a match, or a null or blank keyword, is returned uncolored.
      */
     private SpannableStringBuilder setHighLight(String s) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(s);
         // 高亮的关键字
-        String key = this.mKeywords;
-        if (null == key) {
+        if (this.mKeywordTerms.isEmpty() || s.length() == 0) {
             return span;
         }
-        if (!s.contains(key)) {
+        List<int[]> ranges = findMatchRanges(s);
+        if (ranges.isEmpty()) {
             return span;
         }
-        int operatorIndex = s.indexOf(this.mKeywords);
-
-        span.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.ytx_color)),
-                operatorIndex,
-                operatorIndex + this.mKeywords.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = this.mContext.getResources().getColor(R.color.ytx_color);
+        for (int[] range : ranges) {
+            // Each range needs its own span object; one span instance covers only one range.
+            span.setSpan(new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    /**
+     * Finds all case-insensitive matches of the keyword terms in the text. The comparison is made
+     * in place, so the returned indices always refer to the original text. After a match the scan
+     * continues behind it, so a term never overlaps itself.
+     */
+    private List<int[]> findMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : this.mKeywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so no character is covered twice.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, RANGE_ORDER);
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
 
